On the BLE signal detail screen, the toolbar and the detail rows go on reacting to taps after the screen has stopped being the active one, for as long as its view still exists. A quick second tap on the back arrow while the screen is leaving can go back twice, and a late tap on a toolbar action or a detail row still sends a request. Taps should only count while the screen is resumed; later ones should be ignored without any effect.

The three click handlers set up in onViewCreated are tied to DisposalState.VIEW_DESTROYED, and that is their only limit. The comment above them gives the reason: they must not outlive the UI reference that gets cleared. That covers the end of the view, but not the stretch before it. A fragment leaves the resumed state before its view is destroyed, and when a screen change is animated the view probably stays in the container, still touchable, until the animation is over. Throughout that stretch the handlers run unconditionally.

The navigation handler is where this hurts most, because requireActivity().onBackPressed() acts on the activity and not on this screen. Suppose the user double-taps the arrow, with the first tap landing while isResumed is true and the second once the fragment is on its way out and isResumed is false. Today both taps call onBackPressed(), so the second one goes to whatever is now current: it probably pops the screen underneath or closes the activity. With a resumed check, the first tap calls onBackPressed() once and the second does nothing.

The other two handlers share the gap with a milder outcome. If a detail row opens something else, a second tap during the changeover maps to another BleSignalDetail.Request.DetailItemClicked with the same event.id, so the view model receives the request twice. Under the new rule the tap made while resumed is dispatched, and the one made at isResumed false is mapped but never reaches dispatchToViewModel. Toolbar actions behave the same way. Since the cause is common to all three, I want one rule for all three and not a special case for the back arrow.

I considered ending the subscriptions earlier, but they are created once per view in onViewCreated. If they were disposed on pause, a screen that is merely paused and then resumed would come back with dead buttons unless the subscribing moved as well. Checking the state at the moment of the click avoids that: the subscription lives as long as before, and taps work again as soon as the fragment is resumed.

A flag remembering that back has been pressed is the other tempting option. It would go wrong if the activity handles the back press without leaving this screen, because the arrow would then stay disabled until something reset the flag. A time-based throttle has a similar flaw, since it guesses at a transition length and would also swallow deliberate fast taps on different rows. The fragment's own isResumed needs no extra state and describes exactly the condition I care about, so a small private helper that runs its block only when isResumed is true is enough.

The check does not cover everything. If a tap triggers a fragment transaction that is committed asynchronously, the fragment is still resumed until that transaction runs, so two taps inside that very short gap would both count. I accept that, because a person can hardly tap that fast. Resumed is also stricter than visible: a screen showing beside another app in multi-window mode may be paused on older Android versions, and a tap there counts only once the activity has resumed. That is worth a manual check, though ignoring input on a paused screen is what I am after.

The comments need to follow the behaviour, because the one on detail rows says every click becomes a request, and the file header describes clicks being sent back without any condition. Tests should pin down that with the fragment resumed, one navigation click leads to one onBackPressed() and a row click dispatches DetailItemClicked with that row's id. They should also check that with the fragment paused but its view alive, all three kinds of click have no effect, and that after resuming again they work without the view being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one BLE signal: it binds view-model outputs to the built UI and
- * sends toolbar and detail-row clicks back as requests. The UI object is created in viewFactory,
- * required in onViewCreated and released in onDestroyView.
+ * sends toolbar and detail-row clicks back as requests. Clicks count only while the fragment is
+ * resumed; later ones are ignored. The UI object is created in viewFactory, required in
+ * onViewCreated and released in onDestroyView.
  */
 package com.alvavia.usurvey.ui.app.wireless.ble.detail
 
@@ -33,23 +34,42 @@
         primaryViewModel.apply {
             observeStarted(toolbarModel) { ui.header.toolbar.update(it) }
             // Click subscriptions end with the view, so they do not outlive the cleared UI
-            // reference.
-            subscribeUntil(ui.header.toolbar.actionClicked(), DisposalState.VIEW_DESTROYED) { dispatchToViewModel(it) }
-            subscribeUntil(ui.header.toolbar.navigationClicked(), DisposalState.VIEW_DESTROYED) { requireActivity().onBackPressed() }
+            // reference. The view can still receive clicks after the fragment has left the resumed
+            // state, so every handler also goes through ifResumed.
+            subscribeUntil(ui.header.toolbar.actionClicked(), DisposalState.VIEW_DESTROYED) { request ->
+                ifResumed { dispatchToViewModel(request) }
+            }
+            subscribeUntil(ui.header.toolbar.navigationClicked(), DisposalState.VIEW_DESTROYED) {
+                ifResumed { requireActivity().onBackPressed() }
+            }
             observeStarted(signalStrength) { ui.header.updateSignal(it) }
             observeStarted(signalChartData) { ui.header.signalChart.update(it) }
             observeStarted(mac) { ui.mac.setText(it) }
             observeStarted(name) { ui.ssid.setText(it) }
             observeStarted(badges) { ui.ssidBadgeContainer.update(it) }
             observeStarted(details) { ui.detailsAdapter.update(it) }
-            // Each detail-row click becomes a DetailItemClicked request carrying that row's id.
+            // Each detail-row click becomes a DetailItemClicked request carrying that row's id,
+            // which is dispatched only while the fragment is resumed.
             subscribeUntil(ui.detailsAdapter.events.map { event ->
                 when (event) {
                     is KeyValueTwoLineAdapter.Event.ItemClicked -> BleSignalDetail.Request.DetailItemClicked(event.id)
                 }
-            }, DisposalState.VIEW_DESTROYED) { dispatchToViewModel(it) }
+            }, DisposalState.VIEW_DESTROYED) { request ->
+                ifResumed { dispatchToViewModel(request) }
+            }
         }
         setStatusBarTextColor(StatusBarTextColor.LIGHT)
+    }
+
+    /**
+     * Runs [action] only while this fragment is resumed. A click that arrives while the screen is
+     * leaving, such as the second tap of a double tap on the back arrow, is dropped so that it
+     * does not act on the screen that takes over.
+     */
+    private inline fun ifResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
     }
 
     override fun onDestroyView() {
